Dragging a selection handle straight onto the other handle collapses the selection to zero characters. The highlight disappears, the stored selected text becomes an empty string, and the menu comes back on release with nothing to act on. A handle should stop one character short of the other end, keeping the last non-empty selection. Dragging fully past the other end should still swap the handles.

When a handle moves, `update` turns the finger position into a character offset and compares it with the handle's own current offset. If they differ, it clears the highlight and picks a branch. For the start handle, it swaps roles only when the new offset is strictly greater than the snapshot `this.endOffset`. Otherwise it calls `updateRange(endOffset, -1)`. For the end handle, it swaps only when the new offset is strictly less than the snapshot `startOffset`. Otherwise it calls `updateRange(startOffset, endOffset)`. Neither branch handles equality with the fixed end, so that case falls into the non-swapping call and the range collapses. `updateRange` then stores an empty string as `selectedText` and places the span over zero characters. The highlight is effectively gone, and the menu shown on `ACTION_UP` offers copying of nothing.

Take start 3 and end 10, with the start handle dragged onto offset 10. Today 10 > 10 is false, so `updateRange(10, -1)` makes the range 10..10. With the end handle in a 5..9 selection dragged onto 5, `updateRange(5, 5)` does the same. Under the new lines both steps return early. The range stays where the previous step left it, for example 9..10 if the last handled step reached 9. The highlight stays because the guard runs before `clearHighlight`.

I put the guard in `update`, right after the existing "offset unchanged" check, because that is the only point where the fixed end is known. The fixed end is `this.endOffset` for a start handle and the `startOffset` snapshot for an end handle. Both snapshots are taken on `ACTION_DOWN` and refreshed on a swap, and the other end does not move during a drag. Clamping inside `updateRange` would be the wrong layer. Other callers probably set the range directly through it, and it has no idea which end is being dragged, so it could not tell which side to keep. Handling it per branch after `clearHighlight` would also strip the highlight on an ignored step.

Swapping is unaffected. Dragging the start handle from 3..10 to 11 still gives 10..11 through the swap branch, and the mirror case still works. After a swap, the moved handle's snapshot fields already hold the new fixed end, so the guard keeps working for the rest of that drag. With the guard in place, the non-swapping branches only run with the new offset strictly on the near side of the fixed end. I am updating their comments to state that, since "leaves the end unchanged" alone no longer tells the whole story. An early return also skips `updatePopupPosition`, which is correct because the range did not change.

A test should pin down several cases. Dragging the start handle of 3..10 onto 10 leaves the range and `selectedText` as they were. Dragging it to 11 produces 10..11 with the handles swapped. Dragging the end handle of 5..9 onto 5 keeps a non-empty range, and dragging it to 2 still gives 2..5.

@@ -400,6 +400,15 @@
       if (endOffset == offset) {
         return;
       }
+      // A step that lands exactly on the other, fixed end would collapse the selection to zero
+      // characters, leaving an empty selectedText and an empty highlight. Such a step is ignored,
+      // so the handle stops one character short and the current highlight stays. Going past the
+      // other end still swaps the handles below. For example, start 3 and end 10 with the start
+      // handle dragged onto 10 keep the last non-empty range.
+      final int fixedOffset = isStart ? this.endOffset : startOffset;
+      if (endOffset == fixedOffset) {
+        return;
+      }
 
       // Removes the old span first, so that updateRange attaches a fresh one and only one
       // highlight exists.
@@ -420,7 +429,8 @@
           updateRange(startOffset, endOffset);
           temp.updatePopupPosition();
         } else {
-          // Passing -1 leaves the end unchanged.
+          // Passing -1 leaves the end unchanged. endOffset is below the snapshot end here, so at
+          // least one character stays selected.
           updateRange(endOffset, -1);
         }
 
@@ -438,6 +448,7 @@
           updateRange(endOffset, this.endOffset);
           temp.updatePopupPosition();
         } else {
+          // endOffset is above the snapshot start here, so the range is never empty.
           updateRange(startOffset, endOffset);
         }
 
